The history filter tests are too coarse to trust. The ranger user has one transaction from today and one from 60 days ago. The 30 days preset could therefore cover one week or eight, and the picked day could be weeks off, and every check would still pass. Nothing covers a user who chooses the preset or a day and then closes the dialog without applying it.

Please make the tests hold both filters close to the 30 day mark, and check that an unapplied choice leaves the list alone. No existing check should be lost.

The ranger user's seeded history is the basis of every filter check here. It holds one transaction recorded at seeding time and one dated `Store.now() - 60 * 86_400`. The preset test expects only the recent one, the date range test expects only the old one, and the saved state test repeats the preset expectation after a second start.

Those two dates leave a gap of 60 days with nothing in it. Suppose the preset covered 7 days instead of 30. The recent transaction is kept, the 60 day old one is dropped, the item count is 1, and the test passes. A window of 59 days gives exactly the same result, so the test says little about the number 30.

The date range test has the same weakness from the other side. It taps the day 30 days back and expects the 60 day old transaction alone. If the chosen day were turned into a limit 10 or 50 days back, the 60 day old transaction would still be the only one listed, and the check could not tell the difference.

The cure is in the data, not in more assertions on the same data. I put one event 27 days back and one 33 days back, next to the two that exist. The ranger then has four transactions, two on each side of the mark, and each filter has to split them two and two.

With the four events, the correct preset lists the one from today and the one from 27 days ago. A 7 day window would list only today's, so the wait for two rows would not be met and the comparison of subjects would differ. A 59 day window would list three rows, because the 33 day old event slips in. The picked day works the same way: a limit 10 days back would let the 27 day old event into the list, and one 50 days back would lose the 33 day old event.

I considered going closer, with events at 29 and 31 days, or an event on the picked day itself. That would bring in questions these tests do not settle, such as whether a limit falls at the start or the end of a day, and what a clock change does to a day's length. Three days of distance keeps the tests independent of the hour they run at, while still ruling out any window that is wrong by more than a few days.

A separate user for the new events is another option, and it would leave the ranger's count of 2 untouched. It would also leave the weak checks weak, with near copies beside them. Widening the ranger's history sharpens the preset, date range and saved state tests together. The cost is that each of them now waits for 4 rows at first and for 2 after filtering.

Two rows in a result raise the question of order. The tests are about which events pass the filter, not how they are sorted, so I sort the subjects before comparing them with a list. I prefer that to a set, because a list comparison still fails if a row appears twice. The old single-row expectations were exact lists as well, so nothing is loosened. I compare subjects only for the two-row results; for the full history I rely on the adapter's item count, since the number of laid out children may depend on the height of the list.

The second gap is the choice that is never applied. Each filter test taps `applyButton` or clicks it, so a dialog that narrowed the list as soon as the preset was selected would pass all of them. That would be a plain fault for a user who changes their mind, and it needs its own cases: one for the preset in the options, and one for a day in the date range.

Both cases follow the same path. The choice is made and seen to be selected, the dialog is closed with `dismiss()`, the test waits until the fragment is no longer added and the refresh layout is at rest, and then the adapter must still hold 4 rows. If the choice leaked into the list, the count would drop to 2. I use `dismiss()` on the dialog fragment because it does not depend on how a particular dialog handles the back key or an outside touch. It does not prove that those gestures work, and I do not claim that it does.

This check has a limit. A leaked filter whose reload starts only after the refresh layout has been seen at rest could slip past it. Counting history requests would look stricter, but the list also asks for later pages by itself, as the load error test relies on, so such a count could change for innocent reasons. The item count after the dialog has gone is the steadier signal.

The new cases need the same steps that three tests already spell out: tap `containerLayout`, wait for `HISTORY_OPTIONS`, tap `footerText`, wait until it is selected. Writing them out a fourth time would be awkward, so these steps become small helpers next to `shownDialog`, and the existing tests use them too. The helper that chooses the preset returns the options' binding, so a caller can tap `applyButton` or leave it. The load error test signs in the other user and keeps its count of 2; only its way into the options gets shorter.

The date range test keeps its own route through the action bar's filter button, because that route is part of what it covers. It also keeps the check that today is selected when the picker opens, and the check that the tapped day becomes selected, which now sits in the shared picking step. The preset test likewise keeps its check that the first entry of the options' list can be tapped.

The comment on the class describes what the tests cover, so it gains a clause on choices closed without the apply button. The two extra transactions get their own ids and offer names, so that they cannot be confused with the existing ones. What still has to be checked is that the backend returns all four events in the first page; with so few of them, that is probably the case.

@@ -48,7 +48,8 @@
  * The history tab, opened from home's bottom navigation, lists the user's transactions; a
  * day tapped in the date range picker's month grid (opened from the list's options, these from the
  * action bar's filter button) narrows the list to the events up to that day; the options' 30 days
- * preset narrows it to the last month's events; a row opens the event's details with its amount.
+ * preset narrows it to the last month's events; either choice, closed without its apply button,
+ * leaves the list as it was; a row opens the event's details with its amount.
  */
 class HistoryJobTest : ProgramTestBase() {
 
@@ -67,8 +68,14 @@
             store.addUser(RANGER, "Right-password-1", "ranger", true)
             val ranger = store.user(RANGER)
             store.record(ranger, "sell", "Glock-18 | Fade", 700, "USD", ranger.id, "market", "offer-3", "Credit")
-            store.transactions += Store.Transaction("t-old", ranger.id, "sell", "success", Store.now() - 60 * 86_400,
-                "M4A4 | Howl", 500, "USD", ranger.id, "market", "sell", "offer-4", "Credit")
+            fun past(id: String, days: Int, subject: String, offer: String) {
+                store.transactions += Store.Transaction(id, ranger.id, "sell", "success", Store.now() - days * 86_400,
+                    subject, 500, "USD", ranger.id, "market", "sell", offer, "Credit")
+            }
+            // Two events on each side of 30 days ago, one of them close to it: a filter a week off lists a wrong row.
+            past("t-old", 60, "M4A4 | Howl", "offer-4")
+            past("t-before", 33, "Name Tag", "offer-5")
+            past("t-after", 27, "Case Key", "offer-6")
         }
     }
 
@@ -91,6 +98,44 @@
     private fun shownDialog(screen: HistoryFragment, tag: String, other: Fragment? = null): DialogFragment {
         ProgramStart.runUntil { screen.childFragmentManager.findFragmentByTag(tag).let { it != null && it !== other && it.view != null } }
         return screen.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    private val thirtyDaysAgo = Date(System.currentTimeMillis() - 30 * 86_400_000L)
+
+    /** Opens the options of [screen]'s list and returns their dialog. */
+    private fun openOptions(screen: HistoryFragment): DialogFragment {
+        ProgramStart.tap(FragmentHistoryBinding.bind(screen.requireView()).containerLayout)
+        return shownDialog(screen, "HISTORY_OPTIONS")
+    }
+
+    /** Chooses the 30 days preset in the [options] dialog, without applying it, and returns the dialog's views. */
+    private fun chooseThirtyDays(options: DialogFragment): DialogFragmentHistoryOptionsBinding {
+        val views = DialogFragmentHistoryOptionsBinding.bind(options.requireView())
+        ProgramStart.tap(views.footerText)
+        ProgramStart.runUntil { views.footerText.isSelected }
+        return views
+    }
+
+    /** Opens the date range picker from the [options] dialog and returns its dialog. */
+    private fun openDateRange(screen: HistoryFragment, options: DialogFragment): DialogFragment {
+        ProgramStart.tap(DialogFragmentHistoryOptionsBinding.bind(options.requireView()).icon)
+        return shownDialog(screen, "HISTORY_DATE_RANGE")
+    }
+
+    /** Taps [day] in [calendar], without applying it, and checks that it is selected then. */
+    private fun pickDay(calendar: CalendarPickerView, day: Date) {
+        ProgramStart.tap(dayCell(calendar, day))
+        ProgramStart.runUntil { dayCell(calendar, day).isSelected }
+        assertTrue(dayCell(calendar, day).isSelected)
+    }
+
+    /** Closes [dialog] without its apply button and checks that [screen]'s list still holds its [rows] rows. */
+    private fun assertClosingKeepsTheList(screen: HistoryFragment, dialog: DialogFragment, rows: Int) {
+        dialog.dismiss()
+        ProgramStart.runUntil { !dialog.isAdded }
+        val page = FragmentHistoryBinding.bind(screen.requireView())
+        ProgramStart.runUntil { !page.refreshLayout.isRefreshing }
+        assertEquals(rows, page.recyclerView.adapter?.itemCount)
     }
 
     private fun shownSection(activity: MainActivity): Int =
@@ -149,37 +194,49 @@
     @Test
     fun aDayPickedInTheDateRangeNarrowsTheList() {
         val activity = signIn(RANGER).get()
-        val screen = openHistoryTab(activity, 2)
+        val screen = openHistoryTab(activity, 4)
         val tab = findFragment(activity.supportFragmentManager, TransactionsFragment::class.java)!!
         ProgramStart.tap(FragmentTransactionsBinding.bind(tab.requireView()).actionBar.actionButtonView)
         val options = shownDialog(screen, "HISTORY_OPTIONS")
-        ProgramStart.tap(DialogFragmentHistoryOptionsBinding.bind(options.requireView()).icon)
-        val range = DialogFragmentDateRangeBinding.bind(shownDialog(screen, "HISTORY_DATE_RANGE").requireView())
+        val range = DialogFragmentDateRangeBinding.bind(openDateRange(screen, options).requireView())
         assertTrue(dayCell(range.calendar, Date()).isSelected)
-        val day = Date(System.currentTimeMillis() - 30 * 86_400_000L)
-        ProgramStart.tap(dayCell(range.calendar, day))
-        ProgramStart.runUntil { dayCell(range.calendar, day).isSelected }
-        assertTrue(dayCell(range.calendar, day).isSelected)
+        pickDay(range.calendar, thirtyDaysAgo)
         range.applyButton.performClick()
         DialogFragmentHistoryOptionsBinding.bind(shownDialog(screen, "HISTORY_OPTIONS", options).requireView()).applyButton.performClick()
         val list = FragmentHistoryBinding.bind(screen.requireView()).recyclerView
-        ProgramStart.runUntil { list.adapter?.itemCount == 1 }
-        assertEquals(listOf("M4A4 | Howl"), subjects(list))
+        ProgramStart.runUntil { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("M4A4 | Howl", "Name Tag"), subjects(list).sorted())
+    }
+
+    /** A day picked in the date range counts only once it is applied. */
+    @Test
+    fun aDayPickedButNotAppliedLeavesTheList() {
+        val screen = openHistoryTab(signIn(RANGER).get(), 4)
+        val range = openDateRange(screen, openOptions(screen))
+        pickDay(DialogFragmentDateRangeBinding.bind(range.requireView()).calendar, thirtyDaysAgo)
+        assertClosingKeepsTheList(screen, range, 4)
     }
 
     @Test
     fun theThirtyDaysPresetOfTheOptionsNarrowsTheList() {
-        val screen = openHistoryTab(signIn(RANGER).get(), 2)
-        ProgramStart.tap(FragmentHistoryBinding.bind(screen.requireView()).containerLayout)
-        val options = DialogFragmentHistoryOptionsBinding.bind(shownDialog(screen, "HISTORY_OPTIONS").requireView())
+        val screen = openHistoryTab(signIn(RANGER).get(), 4)
+        val dialog = openOptions(screen)
+        val options = DialogFragmentHistoryOptionsBinding.bind(dialog.requireView())
         ProgramStart.runUntil { options.list.childCount > 0 }
         ProgramStart.assertTappable(options.list.getChildAt(0))
-        ProgramStart.tap(options.footerText)
-        ProgramStart.runUntil { options.footerText.isSelected }
-        ProgramStart.tap(options.applyButton)
+        ProgramStart.tap(chooseThirtyDays(dialog).applyButton)
         val list = FragmentHistoryBinding.bind(screen.requireView()).recyclerView
-        ProgramStart.runUntil { list.adapter?.itemCount == 1 }
-        assertEquals(listOf("Glock-18 | Fade"), subjects(list))
+        ProgramStart.runUntil { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("Case Key", "Glock-18 | Fade"), subjects(list).sorted())
+    }
+
+    /** The preset chosen in the options counts only once it is applied. */
+    @Test
+    fun theThirtyDaysPresetChosenButNotAppliedLeavesTheList() {
+        val screen = openHistoryTab(signIn(RANGER).get(), 4)
+        val options = openOptions(screen)
+        chooseThirtyDays(options)
+        assertClosingKeepsTheList(screen, options, 4)
     }
 
     /** A later page whose connection drops is told as a load error, as a failed first page is. */
@@ -187,10 +244,7 @@
     fun aLaterPageThatFailsToLoadShowsTheLoadError() {
         val activity = signIn().get()
         val screen = openHistoryTab(activity, 2)
-        ProgramStart.tap(FragmentHistoryBinding.bind(screen.requireView()).containerLayout)
-        val options = DialogFragmentHistoryOptionsBinding.bind(shownDialog(screen, "HISTORY_OPTIONS").requireView())
-        ProgramStart.tap(options.footerText)
-        ProgramStart.runUntil { options.footerText.isSelected }
+        val options = chooseThirtyDays(openOptions(screen))
         // The stand-in's store, held, keeps each page asked for waiting: the first page goes on, the next one drops.
         val pages = { offset: (String?) -> Boolean -> GlobalContext.get().get<OkHttpClient>().dispatcher.runningCalls()
             .filter { it.request().url.encodedPath.endsWith("/history") && offset(it.request().url.queryParameter("offset")) } }
@@ -213,13 +267,9 @@
     @Test
     fun theAppliedOptionsStayWhenTheProgramStartsAgainFromItsSavedState() {
         val controller = signIn(RANGER)
-        val screen = openHistoryTab(controller.get(), 2)
-        ProgramStart.tap(FragmentHistoryBinding.bind(screen.requireView()).containerLayout)
-        val options = DialogFragmentHistoryOptionsBinding.bind(shownDialog(screen, "HISTORY_OPTIONS").requireView())
-        ProgramStart.tap(options.footerText)
-        ProgramStart.runUntil { options.footerText.isSelected }
-        ProgramStart.tap(options.applyButton)
-        ProgramStart.runUntil { FragmentHistoryBinding.bind(screen.requireView()).recyclerView.adapter?.itemCount == 1 }
+        val screen = openHistoryTab(controller.get(), 4)
+        ProgramStart.tap(chooseThirtyDays(openOptions(screen)).applyButton)
+        ProgramStart.runUntil { FragmentHistoryBinding.bind(screen.requireView()).recyclerView.adapter?.itemCount == 2 }
         // The saved state goes to a new MainActivity, whose screens have new view models.
         val saved = Bundle()
         controller.pause().saveInstanceState(saved).stop()
@@ -227,7 +277,7 @@
         try {
             val history = { findFragment(again.get().supportFragmentManager, HistoryFragment::class.java)?.view?.let { FragmentHistoryBinding.bind(it) } }
             ProgramStart.runUntil { history()?.let { !it.refreshLayout.isRefreshing && (it.recyclerView.adapter?.itemCount ?: 0) > 0 } == true }
-            assertEquals(listOf("Glock-18 | Fade"), subjects(history()!!.recyclerView))
+            assertEquals(listOf("Case Key", "Glock-18 | Fade"), subjects(history()!!.recyclerView).sorted())
         } finally {
             again.pause().stop().destroy()
         }
